Pinch zoom on the board does not stay under the fingers. Once the board is zoomed, starting a new pinch somewhere else makes the whole board jump sideways before any real zooming happens. After the board has been panned, the zoom also pivots around a point offset from the fingers by the pan distance. Zooming should feel anchored: the spot between the fingers stays put during a pinch, and consecutive pinches continue smoothly from wherever the board is. Drawing and touch-to-tile mapping must keep agreeing, so tiles stay where they appear. The existing 0.6 to 5.0 zoom limits stay.

Today the zoom is described by three numbers: mScaleFactor and the pivot mFocusX and mFocusY. In ScaleListener.onScale the factor is multiplied by the detector step and clamped to 0.6 to 5.0. The pivot is overwritten with the detector focus, and mScaleMatrix is rebuilt with setScale(factor, factor, focusX, focusY). dispatchDraw mirrors this with canvas.translate(mPos) followed by canvas.scale(factor, factor, focusX, focusY). Touch mapping goes through mScaleMatrix and mTranslateMatrix and their inverses, so drawing and hit-testing agree with each other. They also share the same flaw.

The flaw is that the whole accumulated factor is re-applied around whatever the current focus is. With scaling around a pivot c, a board point p lands at c + f·(p − c). If c changes while f stays the same, every point shifts by (1 − f)·Δc. This happens on the first onScale of a new pinch, because onScale only runs while a scale is in progress and so always takes the new focus. The content therefore jumps whenever a second pinch starts at a different place than the last one ended.

Here is a concrete case under the present lines. The first pinch at screen x 200 with the board unpanned reaches factor 2, and the mapping becomes x = 2p − 200. The board point at p = 300 is drawn at 400. The user then puts two fingers around x = 400 to zoom further. The very first onScale, even with a detector step of exactly 1, rebuilds the matrix as setScale(2, 2, 400, …), giving x = 2p − 400. The point that was under the fingers at 400 is now drawn at 200, so the board jumps 200 pixels left. If the step is 1.5, the factor becomes 3 and the mapping 3p − 800, which puts p = 300 at 100.

There is a second, smaller error. The canvas scale is applied after the pan translation, so the pivot is interpreted in pan-corrected coordinates. The detector focus, however, is in screen pixels, because onTouchEvent maps the event back to screen space before feeding mScaleDetector. When the board has been panned by 50 pixels, the zoom pivots 50 pixels away from the fingers.

The fix I want is an incremental zoom. Each detector step should zoom by that step around the current focus, starting from the transform that is already on screen. The simplest exact way to hold this is a factor f plus an offset o, where a board point p goes to o + f·p before the pan is added. Let c be the focus with the pan removed. The board point under the fingers is (c − o)/f. Requiring it to stay at c after the factor becomes f·s gives the new offset o' = c − s·(c − o). The old focus fields lose their only purpose, so I replace them with mScaleOffsetX and mScaleOffsetY. The clamp limits become named constants so that the listener and its comment refer to the same values.

I considered simply calling mScaleMatrix.postScale(step, step, c) and keeping the matrix as the source of truth. The matrix code suggests that route. However, hundreds of small multiplicative steps per pinch let rounding drift, and mScaleFactor, which Board reads through getScaleFactor, would slowly disagree with the matrix's own scale. So a new applyScaleMatrix helper rebuilds mScaleMatrix from the factor and offset each time, with setScale(f, f) followed by postTranslate(o), and then refreshes the inverse. This keeps to the file's rule that every matrix change also recomputes its inverse. init calls the same helper instead of setScale(1, 1). At construction the factor is 1 and the offsets are 0, so the result is still the identity.

For drawing, I replace the canvas.scale call with canvas.concat(mScaleMatrix) after the existing pan translate. Drawing and touch mapping then read literally the same matrix, and they can no longer diverge through two hand-written descriptions of one transform. scaledPointsToScreenPoints and screenPointsToScaledPoints keep their order: scale first and then translation going forward, the reverse going back. Their comment about matching the nesting in dispatchDraw stays true.

To remove the pan from the detector focus, I map the focus through mTranslateMatrixInverse, using a reused two-element working array in the same style as the other per-event arrays. This assumes the translation matrix tracks the same pan as mPos. translateTouchedPointer folds each delta from OnTouchBoard into the matrix, and mPos is OnTouchBoard's accumulated position, so they probably agree. Before the first move, mPos is null and the matrix is the identity, so both mean no pan.

The clamp needs care. The listener computes the target factor as the clamped product, and the step handed to the pivot math is target divided by current. At 4.0 with a detector step of 1.5, the target is clamped to 5.0 and applied as a step of 1.25 around the focus. The anchor therefore stays correct even when the clamp cuts the step short. When the target equals the current factor, which happens when pushing against a limit or on a step of exactly 1, nothing would move. In that case I return early without invalidating. I still return true, so the detector resets its reference span as it does today.

Now the earlier example under the new lines. The first pinch at 200 from the identity gives o = 200 − 2·(200 − 0) = −200, so x = 2p − 200. This is the same as today, so a first pinch behaves exactly as before. The second pinch at 400 with step 1 leaves the offset at −200, because 400 − 1·(400 + 200) = −200, and nothing jumps. With step 1.5 the offset becomes 400 − 1.5·600 = −500 and the factor 3, so p = 300 lands at −500 + 900 = 400, still under the fingers. With a pan of 50, a screen focus of 250 becomes c = 200 after the inverse translation, and the same numbers hold relative to the panned board.

Other things stay as they are. The limits are still 0.6 and 5.0, and getScaleFactor still returns the clamped running factor that Board uses. invalidateChildInParent still maps dirty rectangles through the same two matrices and multiplies the location by mScaleFactor. invalidate and requestLayout are still called after a real zoom step. dispatchTouchEvent still maps into board space through the inverses, which now describe the anchored zoom, so tile hit-testing follows the picture automatically. The moveSequence path converts through screenPointsToScaledPoints and benefits in the same way.

One edge case is a pinch that ends while the factor is clamped and restarts elsewhere. Under the new model nothing jumps, because the offset is only ever updated by actual steps. Another is a very small step near 1. Because the offset formula is linear and rebuilt each time, tiny steps produce tiny offset changes with no accumulated drift in the matrix.

A test should pin down a few things. After any sequence of zoom steps around arbitrary foci, the board point under the focus before a step maps to the same screen point after it. Applying scaledPointsToScreenPoints after screenPointsToScaledPoints returns the input point. Starting a second zoom at a new focus with step 1 leaves the mapping of every point unchanged. A step that would exceed 5.0 leaves the factor at exactly 5.0 with the focus point still fixed. With a non-zero pan, the anchored point is the one under the screen focus, not one shifted by the pan.

@@ -35,12 +35,17 @@
 public class BoardView extends RelativeLayout {
 
     /**
-     * The factor is kept between 0.6 and 5.0 by ScaleListener. The focus point is the pivot for
-     * both the canvas scale and mScaleMatrix.
-     */
+     * The factor is kept between MIN_SCALE_FACTOR and MAX_SCALE_FACTOR by ScaleListener. Together
+     * with the offset it describes the zoom applied after the pan: a board point p lands at
+     * offset + factor * p before the pan offset is added. mScaleMatrix always holds exactly this
+     * transform, rebuilt by applyScaleMatrix.
+     */
+    private static final float MIN_SCALE_FACTOR = 0.6f;
+    private static final float MAX_SCALE_FACTOR = 5.0f;
+
     private float mScaleFactor = 1.f;
-    private float mFocusX;
-    private float mFocusY;
+    private float mScaleOffsetX;
+    private float mScaleOffsetY;
 
     /**
      * Each matrix is paired with its inverse, and every change to a matrix recomputes its inverse
@@ -59,6 +64,7 @@
     private float[] mInvalidateWorkingArray = new float[6];
     private float[] mDispatchTouchEventWorkingArray = new float[2];
     private float[] mOnTouchEventWorkingArray = new float[2];
+    private float[] mScaleFocusWorkingArray = new float[2];
 
     /**
      * Holds the latest pan offset taken from OnTouchBoard. It is null until the first move, and
@@ -125,7 +131,7 @@
         highlightView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_border_corner_dark));
 
         mTranslateMatrix.setTranslate(0, 0);
-        mScaleMatrix.setScale(1.0f, 1.0f);
+        applyScaleMatrix();
 
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Read only once here and passed into OnTouchBoard, so a later change to the preference
@@ -167,18 +173,18 @@
     }
 
     /**
-     * Translating before scaling makes the zoom pivot move with the pan, and save/restore keeps
-     * the transform from leaking into later drawing.
+     * Translating by the pan first and then concatenating mScaleMatrix draws exactly the transform
+     * that touch mapping inverts, and save/restore keeps it from leaking into later drawing.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
 
-        /* translate first, then scale around the focus point */
+        /* translate first, then apply the zoom (scale about the origin, then the zoom offset) */
         if (mPos != null)
             canvas.translate(mPos[0], mPos[1]);
 
-        canvas.scale(mScaleFactor, mScaleFactor, mFocusX, mFocusY);
+        canvas.concat(mScaleMatrix);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
@@ -235,6 +241,41 @@
         mTranslateMatrixInverse.mapPoints(a);
         mScaleMatrixInverse.mapPoints(a);
         return a;
+    }
+
+    /**
+     * Rebuilds mScaleMatrix from the factor and offset, scaling about the origin and then shifting,
+     * and refreshes its inverse. Rebuilding from these values instead of multiplying the matrix
+     * step by step keeps rounding from piling up over long pinches and keeps the matrix in line
+     * with mScaleFactor.
+     */
+    private void applyScaleMatrix() {
+        mScaleMatrix.setScale(mScaleFactor, mScaleFactor);
+        mScaleMatrix.postTranslate(mScaleOffsetX, mScaleOffsetY);
+        mScaleMatrix.invert(mScaleMatrixInverse);
+    }
+
+    /**
+     * Zooms to newFactor while keeping the board point under (focusX, focusY) where it is. The
+     * focus is in screen pixels, so the pan is removed first to reach the space in which the zoom
+     * applies. With offset o, factor f and pan-corrected focus c, the point under c is
+     * (c - o) / f, and it stays at c when the new offset is c - step * (c - o).
+     */
+    private void zoomAround(float newFactor, float focusX, float focusY) {
+        final float step = newFactor / mScaleFactor;
+
+        mScaleFocusWorkingArray[0] = focusX;
+        mScaleFocusWorkingArray[1] = focusY;
+        mTranslateMatrixInverse.mapPoints(mScaleFocusWorkingArray);
+
+        final float pivotX = mScaleFocusWorkingArray[0];
+        final float pivotY = mScaleFocusWorkingArray[1];
+
+        mScaleOffsetX = pivotX - step * (pivotX - mScaleOffsetX);
+        mScaleOffsetY = pivotY - step * (pivotY - mScaleOffsetY);
+        mScaleFactor = newFactor;
+
+        applyScaleMatrix();
     }
 
     /**
@@ -369,22 +410,22 @@
 
     /**
      * Scale detector steps are multiplicative and the running product is clamped, so a factor of
-     * 4.0 followed by a step of 1.5 gives 6.0, which is clamped to 5.0. The focus is updated only
-     * while a scale is in progress.
+     * 4.0 followed by a step of 1.5 gives 6.0, which is clamped to 5.0 and applied as a step of
+     * 1.25. Each step is taken around the current pinch focus, starting from the zoom already on
+     * screen, so the board point between the fingers stays put and a new pinch starting
+     * elsewhere does not shift the content.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            mScaleFactor *= detector.getScaleFactor();
-
-            if (detector.isInProgress()) {
-                mFocusX = detector.getFocusX();
-                mFocusY = detector.getFocusY();
-            }
-
-            mScaleFactor = Math.max(0.6f, Math.min(mScaleFactor, 5.0f));
-            mScaleMatrix.setScale(mScaleFactor, mScaleFactor, mFocusX, mFocusY);
-            mScaleMatrix.invert(mScaleMatrixInverse);
+            final float newFactor = Math.max(MIN_SCALE_FACTOR,
+                    Math.min(mScaleFactor * detector.getScaleFactor(), MAX_SCALE_FACTOR));
+
+            // At a limit, or on a step of exactly 1, nothing moves, so there is nothing to redraw.
+            if (newFactor == mScaleFactor)
+                return true;
+
+            zoomAround(newFactor, detector.getFocusX(), detector.getFocusY());
             invalidate();
             requestLayout();
             return true;
